Subclasses of the SDK's WebView client only see the old, URL-string callbacks. On current Android versions they cannot read the request method, headers, the main-frame flag or redirect status. They never learn about HTTP error responses such as a 404 or 500, and they get nothing when a sub-frame or sub-resource fails to load. Subclasses should be able to override the request-based callbacks and be told about HTTP errors. Existing subclasses that override only the string-based methods must keep getting exactly the calls they get today.

The class wraps a real WebViewClient in an inner class and forwards each callback to delegate, which is the SDK object itself or a subclass of it. The inner client overrides shouldInterceptRequest(WebView, String), onReceivedError(WebView, int, String, String) and shouldOverrideUrlLoading(WebView, String). It does not override their WebResourceRequest-based counterparts, and it does not override onReceivedHttpError at all. On current devices those are the methods the WebView actually calls. So today they fall through to the framework's WebViewClient defaults inside the inner client.

Those framework defaults decide what a subclass sees. For URL loading, the base shouldOverrideUrlLoading(WebView, WebResourceRequest) turns the request into a URL string and calls the string overload. That lands in the inner override, which logs and asks the delegate. The base request-based shouldInterceptRequest does the same string hand-off. The base request-based onReceivedError only calls the legacy overload when the request is for the main frame, and the base onReceivedHttpError does nothing. A subclass therefore loses the request object on every path and never hears about HTTP errors. It also never hears about failures of sub-resources or iframes.

I want one coherent addition: expose the request-based callbacks through the same delegate pattern the class already uses. The inner client gets four more overrides: request-based shouldInterceptRequest, request-based onReceivedError, onReceivedHttpError and request-based shouldOverrideUrlLoading. Each forwards to a matching public hook on the outer class. The public hooks are new overloads with the framework's signatures, so a subclass overrides them exactly as it would on a plain WebViewClient.

The key question is what those public hooks do by default. Existing subclasses override only the string-based hooks, and they must keep receiving the same calls. So each new default reproduces what the framework default does today, one level up. The request-based shouldInterceptRequest hook returns shouldInterceptRequest(view, request.getUrl().toString()). The request-based shouldOverrideUrlLoading hook returns shouldOverrideUrlLoading(view, request.getUrl().toString()). The request-based onReceivedError hook checks request.isForMainFrame(). Only then does it call the legacy onReceivedError with error.getErrorCode(), error.getDescription().toString() and the request URL string. Those unqualified calls run on the delegate object, so a subclass's string overrides are still reached. onReceivedHttpError gets an empty body, matching the framework default.

I considered an alternative the code itself suggests: keep everything in the inner class and call super for the request-based methods, as onPageStarted does. That gains nothing, because super already behaves like that today. The subclass still could not see the request. Another option is to widen the existing string hooks to also take the request. That would break every subclass that overrides them, and renaming or changing those signatures is off the table. Adding overloads is the only route that keeps current overrides working unchanged.

Logging needs care. Today every URL load is logged exactly once, in the inner string-based shouldOverrideUrlLoading, with the text "url = " plus the URL. On newer devices the WebView now enters through the new inner request-based override, so that override must log too. The call then goes to the delegate's public request hook. By default that hook calls the public string hook on the outer object, not the inner override, so nothing is logged twice. On older devices the WebView still calls the inner string override, which logs and asks the delegate as before. Concatenating request.getUrl() directly gives the same text as the string form, because Uri's string form is the URL.

Here is a concrete case: a main-frame load whose host cannot be resolved. Today the framework default on the inner client sees the request-based error and finds it is for the main frame. It calls the inner legacy override, and the subclass gets onReceivedError(view, ERROR_HOST_LOOKUP, description, url). With the new lines, the inner request override calls the delegate's request hook. Its default sees isForMainFrame() is true and calls the legacy hook with the same code, description and URL. A subclass that overrides only the legacy method sees no difference.

A second case: an image inside the page comes back with HTTP 404. Today nothing reaches the subclass at all, because onReceivedHttpError is not forwarded and the framework default is empty. With the new lines the subclass can override onReceivedHttpError. It receives the request for that image and an errorResponse whose getStatusCode() is 404. Likewise, a network failure inside an iframe now reaches the request-based onReceivedError hook. Its default still does not call the legacy hook, because the request is not for the main frame, which matches today.

API levels matter. The request-based shouldInterceptRequest exists from API 21 and the request-based onReceivedError and onReceivedHttpError from API 23. The request-based shouldOverrideUrlLoading exists from API 24. On older devices the framework never calls these overloads, so the inner overrides are simply never reached and the old paths run untouched. The file already marks API-dependent overrides with @SuppressLint("NewApi"). I use the same annotation on the new inner overrides and on the public defaults that call getUrl(), isForMainFrame(), getErrorCode() and getDescription(). A subclass that calls request methods newer than API 21 on older devices would still need its own version checks. That is normal for any WebViewClient subclass.

Two new imports are needed, android.webkit.WebResourceError and android.webkit.WebResourceRequest. I place them alphabetically next to WebResourceResponse. WebResourceResponse is already imported for the string-based shouldInterceptRequest and is reused as the errorResponse type. Nothing the callers do changes. The SDK still calls getWebViewClient() and passes the result to setWebViewClient, and the constructor, the delegate field and every existing hook keep their signatures.

There is one behavioural subtlety for subclasses. A subclass that overrides a request-based hook without calling super replaces the default hand-off. For the events that reach that hook, its string-based override is then no longer called automatically. This mirrors plain WebViewClient, and I say so in the Javadoc of the new hooks so nobody is surprised. A subclass that overrides both and calls super gets both, as it would on the framework class.

Edge cases in the defaults: getUrl() on a WebResourceRequest is documented as non-null, so the string conversion is safe. getDescription() on a WebResourceError is what the framework default itself stringifies, so mirroring it does not add a new failure mode. A redirect arriving at shouldOverrideUrlLoading carries isRedirect() on the request. Subclasses can now read it, while the default path ignores it just as today.

Tests should pin several things. A subclass overriding only the string shouldOverrideUrlLoading still gets called with the full URL when the request-based callback fires on the inner client, and its return value is passed back. A main-frame request-based error reaches the legacy onReceivedError with the error code, description and URL unchanged. A sub-frame error does not. onReceivedHttpError forwards the exact request and response objects. The URL is logged once per navigation on both entry paths.

I also check the existing comments. The adapter comment says all callbacks other than page-started, page-finished and load-resource call only the delegate. That stays true for the new overrides, because none of them calls super. The comment on the public hooks says each receives the same arguments the inner client got, which also holds for the new overloads. No other comment becomes false.

@@ -16,6 +16,8 @@
 import android.view.KeyEvent;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -78,10 +80,31 @@
             return delegate.shouldInterceptRequest(view, url);
         }
 
+        @SuppressLint("NewApi")
+        @Override
+        public WebResourceResponse shouldInterceptRequest(WebView view,
+                WebResourceRequest request) {
+            return delegate.shouldInterceptRequest(view, request);
+        }
+
         @Override
         public void onReceivedError(WebView view, int errorCode,
                 String description, String failingUrl) {
             delegate.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        @SuppressLint("NewApi")
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request,
+                WebResourceError error) {
+            delegate.onReceivedError(view, request, error);
+        }
+
+        @SuppressLint("NewApi")
+        @Override
+        public void onReceivedHttpError(WebView view,
+                WebResourceRequest request, WebResourceResponse errorResponse) {
+            delegate.onReceivedHttpError(view, request, errorResponse);
         }
 
         @Override
@@ -145,6 +168,18 @@
             return delegate.shouldOverrideUrlLoading(view, url);
         }
 
+        /**
+         * Request-based entry point used by newer WebViews. Logs the URL once here; the delegate's
+         * default then hands the URL to the String variant without logging again.
+         */
+        @SuppressLint("NewApi")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view,
+                WebResourceRequest request) {
+            LogUtil.debug("ObleTecSDKWebViewClient", "url = " + request.getUrl());
+            return delegate.shouldOverrideUrlLoading(view, request);
+        }
+
     }
 
     /**
@@ -167,11 +202,43 @@
         return null;
     }
 
+    /**
+     * Request-based variant, giving access to method, headers and frame. By default it passes the
+     * URL to shouldInterceptRequest(WebView, String); an override that does not call super
+     * replaces that hand-off.
+     */
+    @SuppressLint("NewApi")
+    public WebResourceResponse shouldInterceptRequest(WebView view,
+            WebResourceRequest request) {
+        return shouldInterceptRequest(view, request.getUrl().toString());
+    }
+
     public void onReceivedError(WebView view, int errorCode,
             String description, String failingUrl) {
 
     }
 
+    /**
+     * Request-based error callback, also reported for sub-frames and sub-resources. By default
+     * only main-frame errors are passed on to onReceivedError(WebView, int, String, String).
+     */
+    @SuppressLint("NewApi")
+    public void onReceivedError(WebView view, WebResourceRequest request,
+            WebResourceError error) {
+        if (request.isForMainFrame()) {
+            onReceivedError(view, error.getErrorCode(),
+                    error.getDescription().toString(), request.getUrl().toString());
+        }
+    }
+
+    /**
+     * Called when the server answers with an HTTP error status (4xx or 5xx). Does nothing by
+     * default.
+     */
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+            WebResourceResponse errorResponse) {
+    }
+
     public void onFormResubmission(WebView view, Message dontResend,
             Message resend) {
 
@@ -217,4 +284,14 @@
         return false;
     }
 
+    /**
+     * Request-based variant, giving access to headers, frame and redirect information. By default
+     * it passes the URL to shouldOverrideUrlLoading(WebView, String).
+     */
+    @SuppressLint("NewApi")
+    public boolean shouldOverrideUrlLoading(WebView view,
+            WebResourceRequest request) {
+        return shouldOverrideUrlLoading(view, request.getUrl().toString());
+    }
+
 }
